Closing a SharedFile while another thread is giving up its last reference can close the underlying lock file too early. The OS lock may then vanish while a file object is still closing or, after a handover, while a new holder is still using it. The lock file should be closed once, by whoever finishes last, and never under a held lock, because other processes rely on that lock.

Two parties can close the lock file today. `close()` does it when `sharedFile` is null or its `refsCount()` is zero, and `closeAndReleaseLock` does it as its last step when `isClosed()` is true. Neither condition says whether the OS lock is actually still held. The reference count probably reaches zero before the close action starts, so zero means only that releasing has begun. The second check runs after `lockerSync.signal()`, by which time a waiting opener may already own the next lock.

The first interleaving goes like this. Thread A drops the last reference and is inside `close.accept(file)`; thread B calls `close()`, reads a count of 0 and closes the lock file. If that closes the channel, the lock goes with it while the file object is still being written out, `locker.release()` probably fails on a closed channel, and A then sees `closed` as true and closes the lock file a second time. With a flag that says the lock is held, B reads `lockHeld` as true and leaves the lock file alone. A later clears the flag, sees `closed` as true and closes it once. In the second interleaving, A signals, a waiting opener gets a new reference, B sets `closed` with a count of 1, and A's late check closes the lock file under the new holder. Under the new order A has already read `closed` as false before signalling, so it leaves the lock file to the new holder.

The obvious alternative is to have `closeAndReleaseLock` take `syncRoot`, which `close()` already holds. I avoid that because an opener probably waits for the signal while holding `syncRoot`, so the releasing thread would never reach the signal. Testing `locker.isValid()` in `close()` is also tempting, but if `release()` throws, the lock may stay valid and a later `close()` would never close the lock file. A separate small monitor, `stateSync`, held only for the flag and the `closed` read or write, avoids both problems. Because each side updates its own half and reads the other's in one step, exactly one of them ends up responsible for the closing.

The flag has to go up only after the `SharedRef` exists. If `create.apply(mode)` throws, no reference will ever run the close action, so a flag raised earlier would make `close()` leave the lock file open for a release that never comes. Clearing it must come before the signal, otherwise the old holder could wipe out the next holder's mark. Closing the lock file therefore also moves ahead of the signal. That should be harmless: once `closed` is true, no opener should still be waiting, since `close()` needs `syncRoot` to set it.

A test should block inside the close consumer, call `close()` from another thread, and check that the lock is still valid until the consumer returns and that the reference then closes without an exception. The ordinary cases need pinning too: `close()` with a live reference leaves the lock file open until that reference goes, and `close()` with nothing held, including after a failed create, closes it straight away.

@@ -55,6 +55,14 @@
     protected final Object syncRoot = new Object();
     protected volatile boolean closed = false;
 
+    /**
+     * Guards lockHeld together with the change of closed. Never held while waiting or closing, so
+     * a releasing holder can take it while an opener waits under syncRoot.
+     */
+    private final Object stateSync = new Object();
+    /** True from a successful open until the close action of that reference has released the lock. */
+    private boolean lockHeld = false;
+
     public SharedFile(String lockFilePath, Func1<AccessMode, ThreadSafeFile> create) {
         this (lockFilePath, create, MayClose::closeOne);
     }
@@ -127,6 +135,9 @@
             try {
                 val tsf = create.apply(mode);
                 this.sharedFile = new SharedRef<>(tsf, this::closeAndReleaseLock);
+                synchronized (stateSync) {
+                    lockHeld = true;
+                }
                 return this.sharedFile;
             } catch (Exception e) {
 
@@ -160,14 +171,23 @@
         return null;
     }
 
+    /** Marks the lock as no longer held and tells whether close() left the lock file to the caller. */
+    private boolean endHold() {
+        synchronized (stateSync) {
+            lockHeld = false;
+            return closed;
+        }
+    }
+
     protected void closeAndReleaseLock(ThreadSafeFile file) {
-        // The steps close the file object, release the OS lock, wake waiters and, only if close()
-        // already ran, close the lock file that close() left open.
+        // The steps close the file object, release the OS lock, close the lock file only if close()
+        // already ran and left it open, and wake waiters. The signal comes last, because after it
+        // the lock may belong to the next holder.
         Funcs.callAggregateActions(new Act[]{
                 () -> close.accept(file),
                 () -> locker.release(),
-                () -> lockerSync.signal(),
-                () -> { if (isClosed()) lockFile.close(); }
+                () -> { if (endHold()) lockFile.close(); },
+                () -> lockerSync.signal()
         });
     }
 
@@ -184,11 +204,15 @@
             if (closed)
                 return;
 
-            closed = true;
-
-            // While references are live, the lock file stays open; the last reference's
-            // closeAndReleaseLock closes it.
-            if (sharedFile == null || sharedFile.refsCount() == 0)
+            boolean idle;
+            synchronized (stateSync) {
+                closed = true;
+                idle = !lockHeld;
+            }
+
+            // While the lock is held or still being released, the lock file stays open; the last
+            // reference's closeAndReleaseLock closes it.
+            if (idle)
                 lockFile.close();
         }
     }
